In the system notification list, a row can keep stale state from an earlier entry. If a row last showed a feedback reply with a link and is then reused for an entry whose message is empty or not valid JSON, the old text is cleared. The "tap to view" link stays visible, still opens the previous entry's page, and the content stays squeezed onto one ellipsized line. Every row without a usable message should look like a plain notification: no text, normal wrapping, no link and no leftover tap behaviour.

The adapter binds each system notification into a recycled row. The content area is two text views. msgContentTv holds the message body. contentAppendTv is the small tap-to-view link that opens MHRWebActivity. How they look depends on the sysMsg JSON: a FeedbackReply with a non-empty url makes the body single-line with an end ellipsis and shows the link with a click listener for that url. Any other type, or an empty url, falls to the else branch, which restores wrapping, drops the ellipsis, clears the click listener and hides the link.

The trouble is that this reset only runs after the JSON has parsed. Before the try, the only cleanup is msgContentTv.setText(""), and the comment above it says it exists so a recycled row shows no old message. It does clear the text. It does not touch anything else a previous FeedbackReply binding left on the row. If sysMsg is empty, StringUtils.isEmptyString skips the whole block. If sysMsg is malformed, the constructor throws and the catch only prints the stack trace. Either way, the single-line flag, the ellipsis, the visible link, its text and its listener all survive from whatever entry the row showed before.

A concrete case shows what happens. A row is first bound with {"type":"FeedbackReply","url":"x","body":"hi"}. Today it shows "hi" on one ellipsized line with the str_onclik_look link, and tapping the link starts MHRWebActivity with webAdUrl "x". The list scrolls and the same row is reused for an entry whose sysMsg is an empty string. The content text goes blank, but the link is still VISIBLE and still says tap to view. Tapping it still opens "x", which belongs to a completely different notification. If the new entry's sysMsg is instead something truncated like {"type":, the result is the same, because the catch changes nothing. That is a real wrong-link bug, not only a visual leftover.

The emoji touch listener has a smaller version of the same problem. It is set on every row whose JSON parsed and is never cleared. A row with no usable message keeps the previous entry's touch handling on an empty view. That is mostly harmless, but it is still state that does not belong to the entry being shown.

The fix I want is to reset the whole content area at the top of the bind, where the lone setText("") sits now, before anything is known about the message. The FeedbackReply path then only adds what it needs on top of a clean state. Every other outcome, whether empty, malformed, another type or an empty url, simply keeps the reset state. That makes the else branch redundant, so it goes away rather than duplicating the same four calls.

I want the reset in a small private helper that takes the two text views. It clears the content text, sets single-line off, sets the ellipsis to null, clears the touch listener, sets the link's click listener to null and hides the link. The same six calls written inline would make bindItem harder to read. A named helper with a short comment also documents why it exists: rows are recycled, and everything a FeedbackReply binding sets has to be undone first.

Resetting inside the catch block, and adding an else for the empty-string check, would also close the gap. I rejected that because it spreads the same reset over three places: the empty branch, the catch, and the type else-branch. The next field added to the content area would have to be remembered in all three. One unconditional reset up front cannot miss a path, and it is the pattern the "Cleared first" comment was already reaching for.

Behaviour for rows that parse correctly does not change. A FeedbackReply row with a url is reset and then immediately switched to single-line, ellipsized, link visible, link text set and a fresh createUrlClickListener for its own url. After that come the body text and the emoji touch listener, exactly as before. A row of any other type gets setSingleLine(false), setEllipsize(null), a null click listener and GONE on the link, the same calls the old else branch made, just earlier in the bind. Its body text and touch listener are then set as before. The order of calls on a parsed row differs, but the end state is identical.

The new behaviour covers the two broken cases. For the recycled row bound to an empty sysMsg, the link is now GONE with no click listener, the body is empty and wrapping, and no touch listener is attached. For {"type":, the constructor still throws and the exception is still only printed. The row is already in the reset state, so the user sees a plain empty notification with nothing to tap.

Some details of the reset are worth checking. setOnClickListener(null) on Android still marks the view clickable. The old else branch already did exactly that for every non-link row, so this is no new behaviour, and the view is GONE anyway. setSingleLine(false) runs on every bind now, including FeedbackReply rows just before setSingleLine(true). That costs a little but is correct, because TextView applies the last call. The old code already called setSingleLine(false) on every non-link row, so any line limit from the layout was already being overridden for those rows. I am not changing that.

The redundant json != null check inside the try is dead code, since the constructor either returns an object or throws. It does not affect this bug, so I leave it alone and keep the change to the content-area reset.

Some comments become false or incomplete. The comment over the old setText("") should say the whole content area is reset, not just the text. The comment on the FeedbackReply condition currently says every other row resets them. After the change, those rows keep the state set above, so it needs rewording. The catch comment says a malformed sysMsg only leaves the text empty. It should say the row stays in the reset state with no link. The class header describes how the JSON fields drive the text and link, and it should say that a row with an empty or unparseable message shows neither. The comment on createUrlClickListener and the JSON example comment stay true as they are.

A test should bind the same holder twice. First bind it with a FeedbackReply entry with url "x", then with an entry whose sysMsg is empty. Assert that contentAppendTv is GONE, that clicking it starts no activity, and that msgContentTv is not single-line and has no ellipsis. The same sequence with a malformed sysMsg as the second entry should give the same result. A third case should bind a plain entry first and a FeedbackReply second, and check that the link appears, is single-line, and opens "x". That confirms the up-front reset does not interfere with the link path. A fourth case should bind two FeedbackReply entries with different urls in turn and check that the link opens the second url.

Nothing outside the adapter needs to change. SysMessageActivity only constructs the adapter. Its public surface, setSelectMode and getSelectMode, is untouched, and so are the layout id and the intent extras sent to MHRWebActivity.

@@ -2,7 +2,8 @@
  * Binds system notification entries into lv_sys_msg_item rows via TemplateAdapter's hooks. Each
  * row's name falls back to the str_system string, its time is formatted by TimeUtils, and its
  * message comes from a JSON string whose body, type and url fields set the text and whether a
- * tap-to-view link appears. The selectMode flag, set from outside, shows or hides the selection
+ * tap-to-view link appears; a row whose message is empty or unparseable shows no text and no
+ * link. The selectMode flag, set from outside, shows or hides the selection
  * marker, while each entry's isSelect state sets its selected look. Tapping the link opens
  * MHRWebActivity with the url and a web type of 6.
  */
@@ -68,9 +69,10 @@
         // as blank.
         msgNameTv.setText(StringUtils.defaultIfBlank(item.getName(), holder.getContext().getResources().getString(ResourceIds.string.str_system)));
         msgTimeTv.setText(TimeUtils.formatTime(item.getCreateTime()));
-        // Cleared first so a recycled row shows no old message when sysMsg is empty or its JSON
-        // cannot be parsed.
-        msgContentTv.setText("");
+        // Reset first so a recycled row shows no old message, wraps normally and carries no old
+        // link or listeners when sysMsg is empty, its JSON cannot be parsed, or the entry is not
+        // a FeedbackReply with a url.
+        resetContentViews(msgContentTv, contentAppendTv);
         if (!StringUtils.isEmptyString(item.getSysMsg())) {
             try {
                 // Example: {"type":"FeedbackReply","url":"x","body":"hi"} shows hi on one
@@ -82,19 +84,14 @@
                     final String url = json.optString("url");
                     String content = json.optString("body");
                     String type = json.optString("type");
-                    // A FeedbackReply with a url sets the single-line, ellipsis and append
-                    // views; every other row resets them.
+                    // A FeedbackReply with a url switches to the single-line, ellipsized look and
+                    // shows the append link; every other row keeps the reset state set above.
                     if (type.equals("FeedbackReply") && !StringUtils.isEmptyString(url)) {
                         msgContentTv.setSingleLine(true);
                         msgContentTv.setEllipsize(TextUtils.TruncateAt.END);
                         contentAppendTv.setVisibility(View.VISIBLE);
                         contentAppendTv.setText(holder.getContext().getResources().getString(ResourceIds.string.str_onclik_look));
                         contentAppendTv.setOnClickListener(createUrlClickListener(url));
-                    } else {
-                        msgContentTv.setSingleLine(false);
-                        msgContentTv.setEllipsize(null);
-                        contentAppendTv.setOnClickListener(null);
-                        contentAppendTv.setVisibility(View.GONE);
                     }
                     msgContentTv.setText(EmojiUtils.buildContent(holder.getContext(), content));
                     // The EmojiUtils touch listener is attached to every row whose JSON parsed,
@@ -102,7 +99,8 @@
                     msgContentTv.setOnTouchListener(EmojiUtils.getContentTouchListener());
                 }
             } catch (JSONException e) {
-                // A malformed sysMsg is only logged, leaving the content text empty.
+                // A malformed sysMsg is only logged, leaving the row in its reset state: empty
+                // text, normal wrapping and no append link.
                 e.printStackTrace();
             }
         }
@@ -118,6 +116,22 @@
         selectAll.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         selectAll.setSelected(item.isSelect());
         headIv.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getHeadUrl())));
+    }
+
+    /**
+     * Puts the content views back into the state of a plain, wrapping message without a link.
+     * Rows are recycled, so everything a previous FeedbackReply entry set on them (single line,
+     * ellipsis, the visible append link and its url listener, the emoji touch listener) is undone
+     * before the current entry is bound, including entries whose sysMsg is empty or cannot be
+     * parsed.
+     */
+    private void resetContentViews(TextView msgContentTv, TextView contentAppendTv) {
+        msgContentTv.setText("");
+        msgContentTv.setSingleLine(false);
+        msgContentTv.setEllipsize(null);
+        msgContentTv.setOnTouchListener(null);
+        contentAppendTv.setOnClickListener(null);
+        contentAppendTv.setVisibility(View.GONE);
     }
 
     /**
